Request fragments can only report their results to the activity that hosts them, and attaching fails unless that activity implements the listener. This rules out a fragment nested in another screen, or a dedicated controller object, receiving the outcomes. Allow another receiver to be supplied, falling back to the activity otherwise.

Today the only way a request fragment gets a receiver for its outcomes is the cast in `onAttach`. It assigns the attaching activity to `mCallback` and turns a failed cast into a `ClassCastException` with the message "... must implement OnServerRequestListener". Every subclass shares this base, including the loading, MO and MT fragments. So every screen hosting one of them has to be an activity that implements all three callback methods, and `MCoinActivity` does exactly that. Nothing else can receive the results.

I want a public setter that stores an explicit listener. `onAttach` then keeps that listener and skips the cast. A bare null check on `mCallback` in `onAttach` would be wrong. `mCallback` stays set after the first attach, so if the same instance attached again to a different activity, it would keep reporting to the old one. To avoid that I track a separate `mHasExplicitCallback` flag. Only a listener set through the setter survives re-attachment. The activity-derived one is reassigned on every attach, exactly as now. Passing null clears the flag, so the next attach goes back to the activity.

Callers that never use the setter see no difference. For an activity implementing the interface, `onAttach` assigns it and the three report methods forward to it as before. For an activity that does not implement it, the same `ClassCastException` with the same text is thrown. With the setter called before attaching, for example with a parent fragment that implements the interface, a non-implementing activity no longer causes a failure. `serverRequestEndedWithSuccess(CHECK_CLIENT_PASSWORD, response)` then reaches that parent's `onServerRequestEndedWithSuccess`. An explicit listener is not saved with instance state, so after a configuration change the owner has to set it again on the recreated fragment. I note this in the setter's comment.

The class comment and the `mCallback` comment both claim the activity is the only source, so both need updating. A test should pin down three things: an explicit listener wins over an implementing activity, it survives a second attach, and null restores the original activity cast and exception.

@@ -7,8 +7,9 @@
 import com.prilaro.mcoin.request.response.ApiResponseErrorCode;
 
 /**
- * Base for fragments that run server requests and hand each outcome to the host activity; the
- * activity must implement OnServerRequestListener or attaching fails.
+ * Base for fragments that run server requests and hand each outcome to a listener: the one set
+ * through setOnServerRequestListener, or else the host activity, which must then implement
+ * OnServerRequestListener or attaching fails.
  */
 public abstract class BaseRequestFragment extends CustomAnimationFragment {
 	@SuppressWarnings("unused")
@@ -25,14 +26,30 @@
     }
 
     /**
-     * Set in onAttach only, so the report methods below must not be called before the fragment is
-     * attached.
+     * Set explicitly through setOnServerRequestListener or taken from the activity in onAttach, so
+     * the report methods below must not be called before the fragment is attached.
      */
     private OnServerRequestListener mCallback;
+    private boolean mHasExplicitCallback;
+
+    /**
+     * Routes request outcomes to the given listener instead of the host activity. Call before the
+     * fragment is attached; it is not saved with the instance state. Pass null to use the activity
+     * again from the next attach on.
+     */
+    public void setOnServerRequestListener(OnServerRequestListener listener) {
+        mCallback = listener;
+        mHasExplicitCallback = listener != null;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // A listener set explicitly takes precedence over the activity.
+        if (mHasExplicitCallback) {
+            return;
+        }
 
         // This makes sure that the parent activity has implemented the interface. If it doesn't, it throws an exception.
         try {
